The item metadata keeps its type, lifecycle state and visibility as raw strings. Code that has to act on them must either run long if/else chains of isX checks or compare strings itself. Visibility gets no help at all: deciding whether an item belongs in the form list, the inbox or both means matching "UserInitiated", "Dispatch" and "Both" by hand. Only the Draft state can be tested directly. The metadata should offer a typed view of its kind, its lifecycle state and its visibility, with the same case-insensitive matching the type checks already use. The stored strings and all existing behaviour must stay unchanged.

The class stores type, state and visibility as plain strings and keeps lists of string constants for each. Type gets the most support. Every type constant has an isX method, and each one calls equalsIgnoreCase on the constant with the locked getType value, so "datarecord" counts as a data record and a null type makes every check false. State has three constants but only one query, isDraftState. Visibility has three constants, and the comment above them says plainly that nothing in the class looks at the value after setVisibility stores it.

The result is that every caller has to rebuild the classification. I know the store that saves items runs an if/else chain over isBranding, isBrandingLogo, isDataRecord and isConfiguration. Each step takes the lock again and repeats a case-insensitive comparison, and nothing guarantees the chain covers all kinds. For visibility there is no method at all, so any code that decides where an item appears probably compares against the constants itself. It may do so with a case-sensitive equals, which disagrees with how types are matched. Active and Archived have to be tested the same hand-made way.

What I want is a typed view that sits next to the strings and does not replace them. A nested Kind enum has one value per type constant. The BRANDING value has to be built from FormDefinitionMetadata.BRANDING with the qualifier, because inside the enum the bare name would mean the enum's own constant. Kind.fromType looks up a type string ignoring case, and getKind applies it to getType. A nested Lifecycle enum does the same for ACTIVE_STATE, DRAFT_STATE and ARCHIVED_STATE through fromState and getLifecycle. A nested VisibilityScope enum covers the three visibility constants through fromValue and getVisibilityScope. VisibilityScope also answers includesFormList and includesInbox, so BOTH counts for each side. With these, a caller can switch over a kind, and a list can ask isShownInFormList or isShownInInbox without knowing the wire strings. I am also adding isActiveState and isArchivedState, so that every state constant has a check like isDraftState.

I considered two other ways. One is to change the fields to enums. That would change the serialized form of a Serializable class whose serialVersionUID is pinned on purpose. It would also change what getType, getState and getVisibility return, and those values are written straight into the items table. The other is to keep adding isX-style methods one at a time. That fixes visibility but still leaves callers without a single value to switch on, and the chain problem stays. Deriving the enums on demand from the stored strings avoids both problems: no field changes, and the persisted and serialized shapes stay exactly as they are.

The matching has to agree exactly with the existing checks. Otherwise getKind() == Kind.DATA_RECORD and isDataRecord() could disagree, which would be worse than having no enum. So fromType uses equalsIgnoreCase against the same constants the isX methods use. Each enum value carries its constant string, so there is one source of truth for the spelling. I leave the existing isX methods as they are. They already give the right answers, and rewriting them on top of getKind gains nothing.

For an unknown or null string I return null instead of adding an UNKNOWN value. The string getters already give null for unset fields, and a null kind is the closest typed version of that. An UNKNOWN constant would also break the one-to-one link between enum values and type constants, and getValue would have no honest string to return. The cost is that a switch on getKind() throws NullPointerException for an unset type. The javadoc says so, and callers that can meet unset items must check first. For visibility, the two convenience queries hide the null: they return false when the scope is null, so an item with no recognised visibility is shown nowhere, not everywhere.

Take a first example, an item whose type is "DATARECORD" and whose visibility is "Both". Today isDataRecord is true, and there is no way to ask about visibility except getVisibility().equals(VISIBILITY_BOTH) or similar in the caller. With the new code, getKind returns Kind.DATA_RECORD, getVisibilityScope returns VisibilityScope.BOTH, and isShownInFormList and isShownInInbox are both true. isDataRecord is still true, as before.

A second example is visibility "dispatch" in lower case with state "ARCHIVED". A caller that compares case-sensitively against "Dispatch" would miss the inbox today, and there is no archived check to call. After the change, getVisibilityScope is INBOX, isShownInInbox is true and isShownInFormList is false. getLifecycle is ARCHIVED, isArchivedState is true and isDraftState stays false.

Thread safety stays as the class header describes. Each new query reads its string exactly once through the locked getter and then works on that local value. So a concurrent setVisibility cannot make isShownInInbox see one value for the null test and another for the comparison. The enums are immutable and hold no reference to the instance. I am not touching the unlocked dispatch metadata and flag fields, because they are not part of this classification.

Several comments become false or incomplete and have to be fixed. The comment above the state constants says only DRAFT_STATE is tested. That is no longer true, since isActiveState and isArchivedState test the other two and Lifecycle covers all three. The comment above the visibility constants says nothing checks the value. Storage is still unchecked, but the value is now interpreted, so the comment needs to say how it is read and what an unknown value means. The comment on the type constants should mention the Kind values, and the class header should describe the typed views and their null results.

Nothing existing changes behaviour. All setters and getters are untouched, so the callers that persist state, visibility, content type, size and the storage flag get the same values as now. equals, hashCode and toString are unchanged. No field is added, so the serialized form is the same. The new names are all additions, and the only new public types are nested enums with no clash against current members. A nested type and a method share no namespace in Java, so the name Kind cannot collide with anything in the class.

There is one compile detail. Enum constructors cannot read the enum's own static fields, but these arguments are the outer class's compile-time String constants, which is fine. values() returns a fresh array each time, which is acceptable for nine entries on a lookup that is not hot. I keep the lookup as a plain loop rather than building a static map, which would be one more piece of state for little benefit.

A test should check that every type constant maps through fromType to its Kind and back through getValue to the same string. Mixed-case input should map the same way. null and an unknown word such as "Widget" should give null. For every Kind, getKind and the matching isX method must agree on an instance. The same pattern applies to Lifecycle with the state constants and to VisibilityScope with the visibility constants. The visibility queries should be checked on four cases: "UserInitiated" gives form list only, "Dispatch" gives inbox only, "Both" gives both, and null gives neither. Finally, a test should confirm that setting "Both" and calling getVisibility still returns "Both" exactly, so the stored string is untouched.

@@ -4,8 +4,10 @@
  * instance lock, so a value written by one thread is seen by a reader on another thread. The
  * dispatch metadata and the edit-request, pending-update and storage flags are read and written
  * without that lock. The isX checks go through the locked getType and getState and compare
- * ignoring case, so a null type or state makes every one of them false. Equality and hash code
- * rest on the id alone.
+ * ignoring case, so a null type or state makes every one of them false. getKind, getLifecycle
+ * and getVisibilityScope read the same strings once through their locked getters and map them,
+ * ignoring case, to the nested enums, giving null for a null or unrecognised value; the stored
+ * strings are never changed by that mapping. Equality and hash code rest on the id alone.
  */
 package com.cytario.forms;
 
@@ -30,8 +32,8 @@
     public static final String FORMDEFINITION_TYPE = "FormDefinition";
 
     /**
-     * Each kind has a matching isX check below, and matching ignores case, so a type of
-     * "datarecord" counts as DATARECORD_TYPE.
+     * Each kind has a matching isX check below and a matching Kind value, and matching ignores
+     * case, so a type of "datarecord" counts as DATARECORD_TYPE and maps to Kind.DATA_RECORD.
      */
     public static final String RESOURCE_TYPE = "Resource";
     public static final String SOURCE_TYPE = "Source";
@@ -43,20 +45,127 @@
     public static final String CONFIGURATION_TYPE = "Configuration";
 
     /**
-     * Only DRAFT_STATE is tested in this class, through isDraftState; the state field itself
-     * accepts any string.
+     * Each state has a matching isXState check and Lifecycle value; the state field itself
+     * accepts any string, and a state matching none of them makes every check false.
      */
     public static final String ACTIVE_STATE = "Active";
     public static final String DRAFT_STATE = "Draft";
     public static final String ARCHIVED_STATE = "Archived";
 
     /**
-     * Stored as given by setVisibility; nothing in this class checks that the value is one of
-     * these three.
+     * Stored as given by setVisibility; nothing checks on the way in that the value is one of
+     * these three. The visibility queries read it ignoring case and treat a null or unknown
+     * value as shown nowhere.
      */
     public static final String VISIBILITY_FORM_LIST = "UserInitiated";
     public static final String VISIBILITY_INBOX = "Dispatch";
     public static final String VISIBILITY_BOTH = "Both";
+
+    /**
+     * The kinds an item can have, one per type constant. fromType matches ignoring case, exactly
+     * like the isX checks, so getKind and the isX checks always agree.
+     */
+    public enum Kind {
+        FORM_DEFINITION(FORMDEFINITION_TYPE),
+        RESOURCE(RESOURCE_TYPE),
+        SOURCE(SOURCE_TYPE),
+        DATA_RECORD(DATARECORD_TYPE),
+        DATA_RECORD_ATTACHMENT(DATA_RECORD_ATTACHMENT_TYPE),
+        // Qualified, since inside this enum the bare name would mean this enum's own constant.
+        BRANDING(FormDefinitionMetadata.BRANDING),
+        BRANDING_LOGO(BRANDINGLOGO),
+        SUPPORT_INFO(SUPPORTINFO_TYPE),
+        CONFIGURATION(CONFIGURATION_TYPE);
+
+        private final String mValue;
+
+        Kind(String value) {
+            mValue = value;
+        }
+
+        /** Returns the type string this kind stands for, spelled as in its constant. */
+        public String getValue() {
+            return mValue;
+        }
+
+        /** Returns the kind matching the type ignoring case, or null for a null or unknown type. */
+        public static Kind fromType(String type) {
+            if (type != null) {
+                for (Kind kind : values()) {
+                    if (kind.mValue.equalsIgnoreCase(type)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The lifecycle states, one per state constant, matched ignoring case. */
+    public enum Lifecycle {
+        ACTIVE(ACTIVE_STATE),
+        DRAFT(DRAFT_STATE),
+        ARCHIVED(ARCHIVED_STATE);
+
+        private final String mValue;
+
+        Lifecycle(String value) {
+            mValue = value;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        /** Returns the state matching ignoring case, or null for a null or unknown state. */
+        public static Lifecycle fromState(String state) {
+            if (state != null) {
+                for (Lifecycle lifecycle : values()) {
+                    if (lifecycle.mValue.equalsIgnoreCase(state)) {
+                        return lifecycle;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Where an item is shown, one value per visibility constant, matched ignoring case. */
+    public enum VisibilityScope {
+        FORM_LIST(VISIBILITY_FORM_LIST),
+        INBOX(VISIBILITY_INBOX),
+        BOTH(VISIBILITY_BOTH);
+
+        private final String mValue;
+
+        VisibilityScope(String value) {
+            mValue = value;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        public boolean includesFormList() {
+            return this != INBOX;
+        }
+
+        public boolean includesInbox() {
+            return this != FORM_LIST;
+        }
+
+        /** Returns the scope matching ignoring case, or null for a null or unknown value. */
+        public static VisibilityScope fromValue(String visibility) {
+            if (visibility != null) {
+                for (VisibilityScope scope : values()) {
+                    if (scope.mValue.equalsIgnoreCase(visibility)) {
+                        return scope;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     private String id;
     private String name;
@@ -150,6 +259,14 @@
         }
     }
 
+    /**
+     * Returns the kind for the current type, or null when the type is null or matches no type
+     * constant, so a switch over the result must check for null first.
+     */
+    public Kind getKind() {
+        return Kind.fromType(getType());
+    }
+
     public void setState(String state) {
         synchronized (this) {
             this.state = state;
@@ -162,6 +279,14 @@
         }
     }
 
+    /**
+     * Returns the lifecycle for the current state, or null when the state is null or matches no
+     * state constant.
+     */
+    public Lifecycle getLifecycle() {
+        return Lifecycle.fromState(getState());
+    }
+
     public void setVisibility(String visibility) {
         synchronized (this) {
             this.visibility = visibility;
@@ -172,6 +297,26 @@
         synchronized (this) {
             return visibility;
         }
+    }
+
+    /**
+     * Returns the scope for the current visibility, or null when it is null or matches no
+     * visibility constant.
+     */
+    public VisibilityScope getVisibilityScope() {
+        return VisibilityScope.fromValue(getVisibility());
+    }
+
+    /** True for a visibility of UserInitiated or Both, ignoring case; false otherwise. */
+    public boolean isShownInFormList() {
+        final VisibilityScope scope = getVisibilityScope();
+        return scope != null && scope.includesFormList();
+    }
+
+    /** True for a visibility of Dispatch or Both, ignoring case; false otherwise. */
+    public boolean isShownInInbox() {
+        final VisibilityScope scope = getVisibilityScope();
+        return scope != null && scope.includesInbox();
     }
 
     public void setDeletable(boolean deletable) {
@@ -323,6 +468,20 @@
      */
     public boolean isDraftState() {
         return DRAFT_STATE.equalsIgnoreCase(getState());
+    }
+
+    /**
+     * True only for a state equal to "Active" ignoring case; a null state gives false.
+     */
+    public boolean isActiveState() {
+        return ACTIVE_STATE.equalsIgnoreCase(getState());
+    }
+
+    /**
+     * True only for a state equal to "Archived" ignoring case; a null state gives false.
+     */
+    public boolean isArchivedState() {
+        return ARCHIVED_STATE.equalsIgnoreCase(getState());
     }
 
     public DispatchMetadata getDispatchMetadata() {
